The notice list always shows every push-log entry in the order it arrives, whatever its state. On a busy day, the few unread notices are buried among read and ignored ones, and there is no way to find them without scrolling through everything. The adapter should let the screen limit the list to one state, such as only unread, and switch back to showing all. The chosen filter should stay in effect when fresh data arrives. The screen should also be able to ask how many entries in the current data have a given state, for example to show an unread badge.

Today the adapter holds a single list, `data`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `updateDateNotify` replaces it wholesale and calls `notifyDataSetChanged`. Each row's state is shown only as a label: 0 is unread, 1 is read and 2 is ignored. Nothing in the adapter can show a subset of the entries, so the screen gets every entry or nothing.

The activity builds the adapter with a null list and later hands it data through `updateDateNotify`. If the screen wanted to show only unread notices, it would have to filter the list itself before every call and keep its own copy of the full list for switching back. It would also have to count states separately for any badge. That state-based view of push logs is exactly this adapter's job, so the filtering belongs here.

I need to keep the full list apart from the visible one. I'll add a field `allData` that always holds the list as handed in, and keep `data` as the list the row methods read. That way `getCount`, `getItem`, `getItemId` and `getView` stay as they are and automatically work on the filtered rows. I prefer this to filtering inside `getCount` and `getView` on every call. A filter at index time would mean mapping each position to the n-th matching entry over and over during scrolling. One filtered list built whenever the input or the filter changes is simpler and cheap.

The filter itself is an int state code plus a sentinel `STATE_ALL` of -1 that means no filtering, and -1 is the starting value. The state codes are plain ints compared in the `switch`, so a matching int filter is the natural fit. The sentinel must not clash with a real code, and 0, 1 and 2 are the codes in use. A public setter `setStateFilter` stores the code, rebuilds `data` and calls `notifyDataSetChanged` so the list redraws at once. A getter lets the screen show which filter is active.

Rebuilding happens in one private helper, `applyFilter`. When the filter is `STATE_ALL`, it sets `data` to the very same `allData` instance rather than a copy. This matters for compatibility: with no filter set, the adapter behaves exactly as now, with the same list object, the same order and the same count. The tests that build an adapter from `Arrays.asList(logs)` and read `tv_state` at positions 0, 1 and 2 therefore keep getting the same rows. Otherwise the helper walks `allData` and collects entries whose `getP_State()` equals the filter, keeping their relative order.

The constructor already turns a null list into an empty `ArrayList`. After that, it will set `allData` to the same list. No filter can be active inside the constructor, so `data` and `allData` start as one object. The existing comment about null becoming an empty list stays true.

`updateDateNotify` changes so that it stores the new list into `allData` and runs `applyFilter` before `notifyDataSetChanged`. The point is that the filter survives fresh data. If the user picked "unread only" and the screen reloads the day's logs, the list should stay limited to unread. I'll say so in a comment there. I considered resetting the filter on each update, but that would undo the user's choice every time data refreshes, which is the opposite of what the screen wants.

For the badge there is `getCountByState(int)`. It counts matches in `allData`, not in `data`, because a badge for unread should not drop to zero just because the user is looking at read entries. This is a separate method, and `getCount` is left alone. `getCount` must keep returning the number of visible rows, since that is what the list view uses to lay out the rows.

Here is an example. Take three entries with states 0, 1 and 0. Today `getCount` is 3, row 1 is the read entry and its label reads 状态：已读. After the change, with no filter set, the result is identical. After `setStateFilter(0)`, `getCount` is 2, row 0 is the first entry and row 1 is the third. Both show 状态：未读, and `getItemId(1)` returns 1. `getCountByState(0)` returns 2 and `getCountByState(2)` returns 0, whatever the filter. Calling `setStateFilter(STATE_ALL)` gives back all three rows in their original order.

One consequence concerns `getItemId`. It returns the position, and that position is now within the filtered rows, not within the original list. The existing comment already says ids follow list order rather than the entries. I'll reword it to say the order is that of the rows currently shown, so nobody mistakes the id for an index into the full list. The class header comment also says `updateDateNotify` just swaps in a list, so I'll mention the state filter there too.

For edge cases, a filter code that matches nothing simply gives an empty list and `getCount` of 0, which the list view handles fine. A code outside 0 to 2 is accepted as is. If the data ever carries other states, filtering on them still works; only their label stays unchanged, as it does today. Passing null to `updateDateNotify` already breaks `getCount` today. With no filter it still behaves the same, since `data` becomes null just as before. With a filter active, the failure happens earlier, in `applyFilter`. I won't add guards for it, because that is a separate concern from this feature. The walk over `allData` creates a fresh list each time, so later changes to the caller's list do not leak into a filtered view until the next update. The unfiltered view keeps sharing the caller's list exactly as it does now.

A test should pin down several things. With no filter, rows and count match the input, which is what the existing label checks already rely on. With the filter on state 0, only state-0 rows appear, in their input order, and their labels read unread. A call to `updateDateNotify` with new data keeps the filter in effect. `getCountByState` counts across the whole list regardless of the active filter. Resetting to `STATE_ALL` restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds push-log entries to rows of item_push_alarm, showing a title, content, creation time and a
  * read-state label. Row views are recycled: a ViewHolder is built once per inflated view and kept
- * in its tag. updateDateNotify swaps in a new list and asks the list to redraw.
+ * in its tag. updateDateNotify swaps in a new list and asks the list to redraw. An optional state
+ * filter limits the rows to entries of one read state; it stays in effect across updates.
  */
 package com.zalrino.yunanjia.adapters;
 
@@ -22,6 +23,15 @@
 
     private LayoutInflater inflater;
     private List<GetPushLogByDateBean> data;
+    // The full list as handed in; data holds only the entries that pass the state filter.
+    private List<GetPushLogByDateBean> allData;
+    // State code of the entries to show, or STATE_ALL to show every entry.
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * 不按状态筛选，显示全部
+     */
+    public static final int STATE_ALL = -1;
 
     public NoticeAdapter(Context context, List<GetPushLogByDateBean> data) {
         this.data = data;
@@ -29,6 +39,8 @@
         // failing.
         if (this.data == null)
             this.data = new ArrayList<GetPushLogByDateBean>();
+        // No filter is set yet, so the shown rows are the full list itself.
+        this.allData = this.data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,10 +50,56 @@
      * @param data
      */
     public void updateDateNotify(List<GetPushLogByDateBean> data) {
-        this.data = data;
+        this.allData = data;
+        // The current state filter is kept and applied to the new list.
+        applyFilter();
         // notifyDataSetChanged makes the list query getCount and getView again against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选：0 未读，1 已读，2 忽略，STATE_ALL 显示全部
+     *
+     * @param state
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 统计全部数据中某状态的条数（不受筛选影响）
+     *
+     * @param state
+     * @return
+     */
+    public int getCountByState(int state) {
+        int count = 0;
+        for (GetPushLogByDateBean bean : allData) {
+            if (bean.getP_State() == state)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown rows are the full list itself, in its own order.
+        if (stateFilter == STATE_ALL) {
+            data = allData;
+            return;
+        }
+        List<GetPushLogByDateBean> filtered = new ArrayList<GetPushLogByDateBean>();
+        for (GetPushLogByDateBean bean : allData) {
+            if (bean.getP_State() == stateFilter)
+                filtered.add(bean);
+        }
+        data = filtered;
     }
 
     @Override
@@ -56,8 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id, so ids follow list order rather than the entries
-        // themselves.
+        // The row position serves as the item id, so ids follow the order of the rows currently
+        // shown (after the state filter) rather than the entries themselves.
         return position;
     }
 
